Scrolling to load more renewable classes while a pull-to-refresh is running, or while another load-more is still pending, can scramble the list. A load-more page that arrives after a refresh is appended to the fresh page 1, and the page counter moves on from the wrong place, so pages go missing or come out of order. Two load-mores fired close together both fetch the same page, which shows every item twice and skips the next page. Only responses that still belong to the list on screen should be applied, and one page should never be requested twice.

Today fetchRenew builds a query from either page 1 (refresh) or mLastIndex, subscribes, and in onNext unconditionally applies whatever comes back. A refresh resets mLastIndex to 1 and increments it to 2, then clears mClassRenews. A load-more increments mLastIndex and appends. Nothing ties a response to the state of the list at the moment its request was sent, and nothing stops a second request from going out while one is pending.

That produces two concrete failures. The first is a stale load-more overtaken by a refresh. Say three pages are loaded and mLastIndex is 4. The user scrolls, so a load-more for page 4 goes out, and then pulls to refresh. The refresh lands first: the list is cleared to the 10 items of page 1 and mLastIndex becomes 2. The page-4 response then lands and is appended, giving page 1 followed by page 4, and mLastIndex becomes 3. The next scroll fetches page 3 and appends it after page 4. Page 2 never appears and the rest is out of order. The same happens with a load-more sent while a refresh is still pending: it asks for the old mLastIndex, which no longer fits once the refresh's page 1 replaces the list.

The second failure is overlapping load-mores. If the view triggers fetchRenew(false, ...) twice before the first returns, both requests read mLastIndex 4. Both responses append page 4, so its items show twice, and mLastIndex is incremented twice to 6, so page 5 is never requested. Out-of-order refreshes, where an older refresh lands after a newer one, are a milder case of the same gap.

I want a rule that says which responses are still valid. A response should be applied only if no refresh has started since its request went out, and for a load-more, only if no refresh has landed either. A generation counter expresses this well. Every refresh increases mRequestGeneration when it starts and remembers the new value. A load-more remembers the current value. In onNext, a response whose remembered generation differs from the current one is dropped. When a refresh's page is applied, the counter moves on once more. That invalidates every load-more that was sent while the refresh was pending, since those asked for pages of the old list. Load-mores started after that point capture the new value and stay valid.

Checking the cases: a load-more sent before a refresh is invalidated by the refresh's start. A load-more sent during a pending refresh is invalidated when the refresh lands. An older refresh overtaken by a newer one no longer matches and is dropped, while the newer one matches, applies and moves the counter on. A refresh that fails changes nothing in the list, so load-mores sent meanwhile stay valid, and that is correct because mLastIndex still describes the list on screen.

For overlapping load-mores the generation does not help, because both captured the same value. They need a simple in-flight flag, mLoadingMore. It is set synchronously in fetchRenew when a load-more starts and cleared in doAfterTerminate. A load-more called while the flag is set returns without a request. fetchRenew is presumably called from the main thread, since it drives view callbacks. doAfterTerminate sits after observeOn(mainThread), so the flag is read and written on one thread and needs no synchronisation. The early return sends no endLoadMore of its own. The pending request's doAfterTerminate does that, so the view's load-more state still ends, once for the request that is really running.

I considered blocking load-more entirely while a refresh is pending. That needs its own refreshing flag and its own answer for a failed refresh. It also gets wrong the case where a refresh fails and the user keeps scrolling the old list, which should keep working. The generation rule handles that naturally. I also considered unsubscribing the older subscription when a refresh starts. The presenter keeps no handle to it, and unsubscribing would skip doAfterTerminate, leaving the load-more footer spinning and mLoadingMore stuck. Dropping the result in onNext leaves termination intact: a dropped load-more still reaches doAfterTerminate, clears the flag and calls endLoadMore.

The flag depends on termination actually reaching doAfterTerminate. Success and error both do. Lifecycle unbinding comes through compose(RxUtils.bindToLifecycle(mRootView)), which sits before doAfterTerminate and so probably ends the stream by completing it, reaching doAfterTerminate as well. I should still check that the helper completes rather than just unsubscribes. It is also worth noting that hideLoading still runs for a dropped refresh, as it should: the refresh that superseded it will show and hide its own indicator, and refresh pulls already call hideLoading without a matching show.

Re-running the first example under the new rule: the page-4 load-more captures generation 0. The refresh starts and moves it to 1, lands, applies page 1 with mLastIndex 2, and moves it to 2. The page-4 response carries 0, so it is dropped. The list holds exactly page 1, and the next scroll asks for page 2. In the overlap example the second fetchRenew(false, ...) returns immediately, so page 4 is fetched and appended once, mLastIndex becomes 5, and the next scroll asks for page 5.

Several comments become false and need to change with the behaviour. The header says each received page is added; it should say stale pages are dropped and only one load-more runs at a time. The mLastIndex javadoc should say it advances only for current-generation pages. The fetchRenew javadoc should mention that a second load-more returns without a request. The trace comment in onNext is still accurate for applied pages. The note about empty pages advancing the index also still holds, and I leave that behaviour alone because it is a separate question.

The public signature fetchRenew(boolean, boolean) is unchanged, and the constructor that the generated factory calls is untouched, so Dagger wiring is unaffected. What callers notice is that a load-more during a pending load-more is ignored, and that late pages no longer reach the adapter.

Tests against a mocked model should control when each response is emitted. Start a load-more, start a refresh, emit the refresh, then emit the load-more, and assert the list equals only page 1 and that the next load-more asks for page 2. Emit two refreshes in reverse order and assert the newer one wins. Call load-more twice, assert getClassRenewList is called once, and assert endLoadMore is called once after it ends. Finally, let a refresh fail while a load-more is pending, and assert the load-more's page is still appended.

@@ -2,8 +2,12 @@
  * Loads the student's renewable classes page by page into a list shown by an adapter that this
  * presenter owns. The constructor creates the adapter over mClassRenews, gives it to the view and
  * opens SubmitRenewActivity for a tapped item. fetchRenew requests ten items per page, either page
- * 1 on refresh or the page in mLastIndex. It adds each received page to the list and notifies the
- * adapter. The isPull flag only decides whether a refresh opens the view's loading indicator.
+ * 1 on refresh or the page in mLastIndex. Only one load-more runs at a time, and every refresh
+ * starts a new request generation: a page that arrives after a newer refresh has started (or, for
+ * a load-more, after a refresh has landed) is dropped, so stale pages are never mixed into the
+ * list and never advance the page index. Each page that is still current is added to the list and
+ * the adapter is notified. The isPull flag only decides whether a refresh opens the view's loading
+ * indicator.
  */
 package com.sylavik.wisdom.mvp.home.presenter;
 
@@ -76,9 +80,20 @@
 
     /**
      * Next page to request. It is reset to 1 when a refresh's page arrives and advanced only when a
-     * page arrives.
+     * page of the current generation arrives.
      */
     private int mLastIndex = 1;
+    /**
+     * Increased when a refresh starts and again when its page is applied. A request remembers the
+     * value it started with, and its page is applied only while that value is still current, so a
+     * response overtaken by a refresh cannot clear, append to or reorder the list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a load-more request is in flight; another load-more is ignored until it ends, so
+     * two requests never ask for the same mLastIndex and append that page twice.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Single list instance shared with the adapter; it is cleared and refilled, never replaced.
      */
@@ -88,9 +103,21 @@
 
     /**
      * refresh picks page 1 and clears old items; isPull set with refresh skips showLoading, though
-     * hideLoading still runs at the end.
+     * hideLoading still runs at the end. A load-more called while another one is still running
+     * returns without a request; the running one still ends the view's load-more state.
      */
     public void fetchRenew(final boolean refresh, boolean isPull) {
+        if (!refresh) {
+            if (mLoadingMore) {
+                // The running load-more already asks for this mLastIndex; a second request would
+                // append the same page twice and skip the next one.
+                return;
+            }
+            mLoadingMore = true;
+        }
+        // A refresh supersedes every request started before it; a load-more belongs to the
+        // generation that is current when it is sent.
+        final int generation = refresh ? ++mRequestGeneration : mRequestGeneration;
 
         Map<String, Object> map = new HashMap<>();
         // Page and size together with the current student id form the query map; a load-more asks
@@ -114,21 +141,32 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> {
                     // Runs after success or error; hideLoading is called for every refresh,
-                    // including pulls where nothing was shown.
-                    if (refresh)
+                    // including pulls where nothing was shown. A load-more also frees the slot
+                    // for the next one, even when its page was dropped as stale.
+                    if (refresh) {
                         mRootView.hideLoading();
-                    else
+                    } else {
+                        mLoadingMore = false;
                         mRootView.endLoadMore();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<List<ClassRenew>>(mErrorHandler) {
                     @Override
                     public void onNext(List<ClassRenew> classRenews) {
+                        if (generation != mRequestGeneration) {
+                            // A refresh started or landed after this request went out, so its
+                            // page belongs to a list that is no longer shown.
+                            return;
+                        }
                         // Trace: refresh sets 1 then increments to 2, so the next load-more
                         // requests page 2; an empty page still advances the index.
                         if (refresh) mLastIndex = 1;
                         mLastIndex++;
                         if (refresh) {
                             mClassRenews.clear();
+                            // Load-mores sent while this refresh was pending asked for pages of
+                            // the old list; moving to a new generation drops them.
+                            mRequestGeneration++;
                         }
                         mClassRenews.addAll(classRenews);
                         // The adapter is notified after the list changes, so the list is never
